While the Bluetooth rule panel is open, its list of paired devices goes stale. A device paired or unpaired from system settings is not reflected until Bluetooth restarts or the panel is reopened. When Bluetooth does come back on, the list refills from the saved rule, so ticks made since opening are lost and the summary text no longer matches the grid. The list should follow pairing changes while the panel is open, keep the user's unsaved ticks whenever it refills, and keep the summary in step. Choosing "any device" must keep its own recorded value.

The device grid is filled once when the panel loads and again from a broadcast receiver. That receiver is registered with a filter holding a single action, BluetoothAdapter.ACTION_STATE_CHANGED, and it acts only when the state extra equals STATE_ON. Pairing a headset does not restart the adapter, so nothing here reacts to it. Someone who opens the panel, finds the device missing, pairs it in system settings and comes back sees the same grid as before.

The second weakness is in what the refill does. It calls getDeviceList(params), which marks a device as checked when its name is in params.checkDeviceList. The comment beside the call says so outright: the checks come from there and not from the list being replaced. That is right for the first fill, where only the saved rule exists, but wrong for any later one, where the user may already have changed several ticks.

A third gap follows from the same place. Each toggle in the grid rebuilds the subtitle and the monitor value through setResultText, but the refill only calls setData. If the panel opens with Bluetooth off, the grid is most likely empty; once Bluetooth comes on, the saved devices appear ticked while the summary still describes the empty grid until the user taps something.

Take a saved rule with checkDeviceList holding Car, and two bonded devices, Car and Buds. The user unticks Car, ticks Buds, then switches Bluetooth off and on. Under the present lines the refill asks whether each name is in checkDeviceList, so Car comes back ticked and Buds does not. The subtitle still reflects the last toggle and names Buds. A save from that point takes the names checked at save time, which means Car, the opposite of what the user chose.

For the new behaviour I keep a separate set of names, pendingNames, which stands for the selection as the panel currently knows it. Loading clears it and seeds it from params.checkDeviceList, so the first fill gives the same ticks as today. Just before a refill, the checks in the grid are folded into the set, and getDeviceList reads from the set instead of from params.

In the example, pendingNames starts as Car. When the adapter reaches STATE_ON, both shown names are taken out of the set and the checked one is put back, leaving Buds. The refilled grid has Buds ticked and Car clear, and the summary is rebuilt from that same grid. Saving then records Buds.

The obvious shortcut is to write the live checks into params.checkDeviceList before refilling. I decide against it because params is the object that gets handed on at save time, and the saved selection is only meant to be replaced then. Changing it from a broadcast would mix an unsaved choice into the loaded rule. A private set keeps the two apart and costs one field.

Another option is to take only the checks of the list being replaced. That fails when the panel opens with Bluetooth off: the grid is empty, so there are no checks to carry, and the saved selection would vanish as soon as the devices appear. The set covers this, because a name that is not on screen is left alone. With a saved Car and an empty grid, the fold changes nothing and Car still arrives ticked.

The same rule gives a sensible answer for a device that disappears and returns. If Buds is ticked, then unpaired and paired again while the panel is open, it drops out of the grid and comes back ticked. While it is absent it is not in the grid, so a save made in between does not include it, because the saved names are the ones checked at save time. After such a save the set still remembers Buds until the next load; I accept that, since the tick is visible and can be cleared.

For pairing I add BluetoothDevice.ACTION_BOND_STATE_CHANGED to the existing filter rather than registering a second receiver. The present registration is already released when the panel leaves its window, so one receiver with two actions needs no new cleanup. Only BOND_BONDED and BOND_NONE trigger a refill. BOND_BONDING is an intermediate step in which the bonded set has not gained the device yet, and a missing extra falls back to BluetoothDevice.ERROR, which matches neither.

With Speaker being paired while the panel is open, today neither broadcast reaches the receiver, so the grid stays at Car and Buds. With the new lines the BOND_BONDING broadcast is ignored and BOND_BONDED refills, so Speaker appears unticked next to the ticks already there. A failed pairing also ends in BOND_NONE, and the refill then produces the same devices with the same ticks, which is harmless.

The summary needs one condition. When the user has chosen any device, allDevice is 1 and the recorded value describes that choice, so rebuilding it from the ticks would overwrite it with device names. The refill therefore calls setResultText only when allDevice is 0. The grid itself is refreshed in both cases, so it is current if the user switches back to specified devices.

Matching stays by name, as the comment on getDeviceList already states. That matters for the fold: two bonded devices can share a name, one ticked and one not. Handling them in a single pass would let the last one decide. I take every shown name out first and then add the checked ones, so a name survives if either twin is ticked, and both come back ticked together, just as two devices sharing a saved name do today.

Tests should pin down four things: ticks that differ from the saved rule survive a STATE_ON broadcast, a saved tick survives when the grid starts empty, a BOND_BONDED broadcast brings in a new device while BOND_BONDING does nothing, and the recorded value is untouched by a refill while allDevice is 1. It still has to be checked on a real device that bondedDevices already reflects an unpairing when the BOND_NONE broadcast arrives; it probably does. Receiving bond broadcasts also probably needs no permission beyond what reading the bonded devices requires already.

@@ -4,7 +4,8 @@
  * any device and specific bonded devices shown in a three-column grid. User choices are written
  * into the shared params field, and both save buttons hand the result of getObject to the callback
  * once isCanSave passes. While the panel is attached, a broadcast receiver refills the device list
- * each time Bluetooth turns on.
+ * each time Bluetooth turns on or a device is paired or unpaired; checks made in the panel carry
+ * over to the refilled list.
  */
 package com.evtalia.drivers.bluetooth
 
@@ -42,6 +43,12 @@
 
     private var mAdapter: BluetoothNameAdapter? = null
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Names selected in the open panel, whether saved yet or not. It starts from
+     * params.checkDeviceList and takes in the grid's checks before each refill, so names of
+     * devices that are not listed at the moment stay remembered.
+     */
+    private val pendingNames = LinkedHashSet<String>()
     override fun loadData(callback: BaseLayoutBind.Callback) {
         mBinding?.let {
             params = getParams(BluetoothParams::class.java)
@@ -85,9 +92,14 @@
                         )
                     bindBinding.rvDevice.layoutManager = GridLayoutManager(activity, 3)
                     mAdapter = BluetoothNameAdapter()
-                    // getDeviceList pre-checks devices whose names are in params.checkDeviceList,
-                    // so a saved selection shows as checked when the panel reopens.
-                    mAdapter!!.setData(getDeviceList(params))
+                    // getDeviceList pre-checks devices whose names are in pendingNames, which
+                    // starts as the saved selection, so that shows as checked when the panel
+                    // reopens.
+                    pendingNames.clear()
+                    params.checkDeviceList?.let { names ->
+                        pendingNames.addAll(names)
+                    }
+                    mAdapter!!.setData(getDeviceList(pendingNames))
                     bindBinding.rvDevice.adapter = mAdapter
                     mAdapter?.setOnItemListener {
                         // Each toggle rebuilds the subtitle and the monitor value from the current
@@ -153,24 +165,35 @@
             }
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val action = intent.action
-                    if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-                        // A missing extra yields ERROR, which never equals STATE_ON, so such an
-                        // intent changes nothing.
-                        val state = intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
-                        )
-                        if (state == BluetoothAdapter.STATE_ON) {
-                            if (mAdapter != null)
-                                // The refilled list takes its checks from params.checkDeviceList,
-                                // not from the checks in the list it replaces.
-                                mAdapter!!.setData(getDeviceList(params))
+                    when (intent.action) {
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            // A missing extra yields ERROR, which never equals STATE_ON, so such
+                            // an intent changes nothing.
+                            val state = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                            )
+                            if (state == BluetoothAdapter.STATE_ON) {
+                                refreshDeviceList()
+                            }
+                        }
+                        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                            // BOND_BONDING is only a step on the way, so the list waits for the
+                            // final state. A missing extra yields ERROR and changes nothing.
+                            val bondState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR
+                            )
+                            if (bondState == BluetoothDevice.BOND_BONDED
+                                || bondState == BluetoothDevice.BOND_NONE
+                            ) {
+                                refreshDeviceList()
+                            }
                         }
                     }
                 }
             }
             val filter = IntentFilter()
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             activity.registerReceiver(receiver, filter)
             // Released once this load's panel leaves its window (its popup is dismissed or its
             // screen goes), so a later load, which registers its own, leaves none behind.
@@ -242,6 +265,37 @@
     }
 
     /**
+     * Refills the grid from the devices bonded now and keeps the checks made so far. Does nothing
+     * when no grid has been built.
+     */
+    private fun refreshDeviceList() {
+        val adapter = mAdapter ?: return
+        rememberChecks(adapter)
+        adapter.setData(getDeviceList(pendingNames))
+        // With any device chosen, the monitor value describes that choice and must not be
+        // replaced by device names.
+        if (params.allDevice == 0) {
+            setResultText()
+        }
+    }
+
+    /**
+     * Brings pendingNames up to date with the grid. Only names in the grid are touched. All of them
+     * are taken out before the checked ones go back in, so when two devices share a name, one
+     * check is enough to keep it.
+     */
+    private fun rememberChecks(adapter: BluetoothNameAdapter) {
+        adapter.data.forEach {
+            pendingNames.remove(it.name)
+        }
+        adapter.data.forEach {
+            if (it.isCheck) {
+                pendingNames.add(it.name)
+            }
+        }
+    }
+
+    /**
      * For type 3 it replaces checkDeviceList with the names checked at save time, then returns
      * whatever setParams returns, which is the object both save callbacks receive.
      */
@@ -261,17 +315,17 @@
     /**
      * Returns an empty list when there is no default adapter. Otherwise it makes one entry per
      * bonded device, with an icon from BluetoothUtils.getDeviceType for the device class, checked
-     * when its name is in checkDeviceList. Matching is by name, so two bonded devices that share a
+     * when its name is in checkedNames. Matching is by name, so two bonded devices that share a
      * name are checked together.
      */
-    private fun getDeviceList(params: BluetoothParams): List<BluetoothDeviceList> {
+    private fun getDeviceList(checkedNames: Set<String>): List<BluetoothDeviceList> {
         val list: MutableList<BluetoothDeviceList> = ArrayList<BluetoothDeviceList>()
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return list
         val devices: Set<BluetoothDevice> = adapter.bondedDevices
         for (device in devices) {
             val drawable =
                 AppCompatResources.getDrawable(activity, BluetoothUtils.getDeviceType(device.bluetoothClass))
-            if (params.checkDeviceList != null && params.checkDeviceList!!.contains(device.name)) {
+            if (checkedNames.contains(device.name)) {
                 list.add(BluetoothDeviceList(device.name, drawable, true))
             } else {
                 list.add(BluetoothDeviceList(device.name, drawable))
